When several refreshes of the transfer records are under way at once, an older reply that arrives late replaces newer records, or brings up its error or fault tip over them. Once a newer refresh has succeeded, late replies to earlier ones should be ignored entirely, while replies arriving in order behave as today. An empty result should also end the pull spinner, since no later reply may do so.

Every call of refresh sends its own request, and the handler acts on whatever reply comes back without asking which request it belongs to. Requests can easily overlap: creating the view starts one at once, pulling down or tapping the no-data view starts another, and DealTransferAccountsActivity calls refresh(true) on the fragment itself. Nothing in refresh waits for an earlier request, so the last reply to arrive wins, not the last one asked for. For someone who has just made a transfer, that can mean the new record appears and then vanishes again.

Take two overlapping refreshes, where the first is answered with [A, B] and the second, sent later, with [A, B, C]. If the second answer arrives first, the present code shows C, B, A and then replaces it with B, A. If the first one fails late instead, faultHandler shows the fault tip although good records have just been loaded. With numbered requests, the second success sets shownRequestNo to 2, and the late reply numbered 1 returns before it is parsed or touches any view, so C, B, A stays in both cases.

The obvious alternative is to accept only the reply to the latest request. I decide against it because it throws away useful answers: if request 1 succeeds and request 2 then fails, the user would be left with a fault tip and no records. Blocking a refresh while another is running is worse still, since the activity's call could then be dropped just when it matters. So I compare against the last successful reply rather than the last request sent. Only a reply with code "0" moves shownRequestNo forward; a fault or another code does not, which means an older success arriving after a newer failure is still used, as it is today. Replies that arrive in order always pass the check.

Ignoring late replies has one consequence for the pull spinner. The empty branch shows the tip and hides the list but never calls onRefreshComplete, whereas the fault path does and setListData probably does. Today a late reply to another request might happen to end the refreshing state; once such replies are ignored, nothing would until the next refresh. The empty branch therefore has to end it itself. An ignored reply must leave the spinner alone, because a still newer pull may be waiting for its own answer.

The counters are plain int fields, which is enough if the handlers run on the main thread; they probably do, since they already change views directly, but that is worth checking in DealDelegate. A test should capture the handlers of two refreshes and answer them in reverse order, once with a late success, once with a late non-zero code and once with a late fault, expecting the newer list to stay and no message to appear. It should also pin down that an older success after a newer fault is still shown, and that an empty result ends the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of bank transfer records fetched through DealDelegate. Creating the
  * view triggers a refresh at once, and pulling down or tapping the no-data view refreshes again.
- * Each successful reply is parsed with fastjson, reversed, copied into a fresh list and bound to a
+ * A reply that arrives after a newer refresh has already succeeded is ignored. Each other
+ * successful reply is parsed with fastjson, reversed, copied into a fresh list and bound to a
  * newly built adapter, which draws one row per record through a ViewHolder. An empty result hides
  * the list and shows a tip; a server error code or a transport failure ends the refresh spinner
  * and shows an error.
@@ -51,6 +52,15 @@
 	 */
 	private ViewHolder myViewHolder;
 	private AccountsAdapter adapter;
+	/**
+	 * Number of the latest refresh sent; each call of refresh takes the next one.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the newest refresh that was answered successfully, with records or empty; 0 before
+	 * the first. Replies to refreshes with a lower number are out of date.
+	 */
+	private int shownRequestNo = 0;
 	List<Map<String, String>> arrayList = new ArrayList<Map<String,String>>();
 	
 	List<BankTransferQryVO.Data> transferList = new ArrayList<BankTransferQryVO.Data>();
@@ -114,20 +124,28 @@
 	};
 	
 	/**
-	 * Requests the transfer records from DealDelegate with the argument "0"; each reply rebuilds
-	 * the whole list instead of appending to it.
+	 * Requests the transfer records from DealDelegate with the argument "0"; a successful reply
+	 * rebuilds the whole list instead of appending to it. Refreshes may overlap, so a reply is
+	 * ignored once a newer refresh has succeeded.
 	 */
 	public void refresh(boolean showLoading) {
+		final int requestNo = ++lastRequestNo;
 		DealDelegate delegate = new DealDelegate();
 		String[] endDate = DealUtils.getDateTime(20);
 		delegate.getTransferFound("0", new IHttpResponseHandler() {
 			
 			@Override
 			public void resultHandler(Object rawResult, Map<String, String> headerMap) {
+				// Late reply: newer data is on screen, and the spinner may belong to a newer pull.
+				if (requestNo < shownRequestNo) {
+					return;
+				}
 				// The raw result is parsed as a BankTransferQryVO; message.code "0" means success,
 				// and any other code shows the server's message text.
 				BankTransferQryVO bankTransferQryVO = JSON.parseObject(rawResult.toString(), BankTransferQryVO.class);
 				if ("0".equals(bankTransferQryVO.message.code)) {
+					// Only a success counts, so an older success may still follow a newer failure.
+					shownRequestNo = requestNo;
 					if (bankTransferQryVO.results.size() > 0) {
 						List<BankTransferQryVO.Data> list = bankTransferQryVO.results;
 						// Reverses the server's order in place before display, so a reply of [A,
@@ -135,6 +153,8 @@
 						Collections.reverse(list);
 						setListData(list);
 					} else {
+						// setListData is not reached here, so the pull spinner is ended directly.
+						ptrView.onRefreshComplete();
 						// Empty result: the tip takes the list's place, and the list stays hidden
 						// until setListData makes it visible again.
 						noDataView.showTip(NoDataTipView.ShowMode.TIP, "暂无数据");
@@ -150,6 +170,10 @@
 			
 			@Override
 			public void faultHandler(Object rawResult, Map<String, String> headerMap) {
+				// A late failure must not cover the result of a newer refresh.
+				if (requestNo < shownRequestNo) {
+					return;
+				}
 				// Transport failure ends the spinner and shows the fault tip, whose tap retries
 				// through clickListener.
 				ptrView.onRefreshComplete();
